The field-reading logic in LocationClientInfoCreator is harder to follow than it needs to be. The locals are declared in an order that matches neither the field ids nor the ClientIdentity constructor, and their defaults are explained in a comment far from the first of them. Every switch case wraps a single assignment in its own brace block. The field id comes from a bare char cast whose meaning lives only in a comment. The goal is a shorter, more readable reader that behaves exactly as it does now, so future field changes are easier to check against the constructor.

The creator reads a header to get the end position, then loops while the parcel position is below that end. Each iteration reads a full int header and switches on its low 16 bits. Ids 1 through 8 fill one local each. Any other id goes to ParcelReader.skipField. After the loop, checkEnd runs and the locals go to the ClientIdentity constructor in the order versionCode, packageVersionCode, packageName, attributionTag, attributionId, clientVersion, features, impersonation. None of that logic is wrong. The problem is how much reading it takes to confirm.

The first awkwardness is the declaration block. It starts with packageVersionCode, jumps to impersonation and an iterator local, and only then declares versionCode. The defaults comment sits in the middle, above features, and attributionId comes last. To check that every constructor argument has a default, I have to hop around the block. If I put the eight locals in constructor argument order, the declarations line up one to one with the return statement, and the defaults comment can sit above all of them where it belongs. I keep the comment's wording: 0 for the ints, null for the strings and impersonation, ArrayImmutableList.EMPTY for features. The unread featureId local stays, moved to the end of the block so it no longer splits the constructor arguments. Dropping it is not part of this cleanup.

I also considered ordering the locals by field id instead. The id-6 comment already notes that ids do not follow constructor order: attributionId is id 6 but comes before clientVersion, which is id 5. Id order would match the switch, but the switch is already ordered by id and is easy to scan on its own. The place where a mismatch would be a real bug is the constructor call, so constructor order is the more useful one. The id-6 comment stays as it is, because it is still true.

The second awkwardness is the switch itself. Each of the eight known cases is a brace block holding one assignment and a break, and the default case is a brace block too. None of them declares a local, so the braces scope nothing. They only add one line per case. Dropping them leaves each case as a label, one read and a break. The default keeps its comment about skipping unknown ids and its skipField call.

The third point is the (char) cast in the switch expression. It works, but a cast to char as a way to mask bits depends on the reader knowing that char is an unsigned 16-bit type. The comment above it exists only to explain that. A small private static helper that returns header & 0xFFFF says the same thing in code. The switch can then call it, and the comment can describe the helper instead of the cast. I keep the helper private and static in this class rather than guessing at something in ParcelReader. The file only calls readHeader, readInt, readString, readParcelable, readTypedList, skipField and checkEnd on it, and I will not assume it has more.

I need to confirm the mask matches the cast exactly, including for headers with high bits set. Casting an int to char keeps the low 16 bits as an unsigned value from 0 to 65535. When that char is promoted to int for the switch, it is zero-extended. header & 0xFFFF gives the same value for every int. Take the example already in the comment, 0x00100008. The cast gives 8 and the mask gives 8, and both reach the features case. A header with the top bit set, such as 0xFFFF0003, gives 3 both ways and reaches the packageName case. A header of 0x0001FFFF gives 65535 both ways and falls to skipField. The case labels are small int constants, so switching on an int instead of a char picks the same branch for every input.

Nothing a caller sees changes. The full header, still called param, is passed to every ParcelReader call as before. The loop bound, the checkEnd call and the constructor call stay as they are. The defaults are the same values; only their declaration order changes. Java locals have no observable initialisation order except through side effects. The only initialisers with possible side effects are the two static field reads, ArrayImmutableList.EMPTY and ImmutableLists.EMPTY_ITERATOR, and they probably have none worth preserving. newArray is untouched.

Edge cases follow the same paths as now. An empty object, where end equals the starting position, skips the loop and builds a ClientIdentity from the defaults. A field that appears twice still overwrites its local with the later value. An unknown id still goes to skipField instead of stopping the read, so later known fields are still filled.

A test should pin down equivalence rather than new behaviour. It would write a parcel with all eight fields, using distinct values so that swapping attributionId and clientVersion, or packageVersionCode and versionCode, would be caught. It would read the parcel back and compare every ClientIdentity field. A second case would put a header with a non-zero upper half and an unknown low id before a known field, to show the field is skipped and the next one is still read. A third would read an empty object and check the defaults.

I rejected a larger reshaping, such as a table from id to reader function. With four different reader kinds and typed targets, that would replace eight plain assignments with more indirection than it saves, and it would make the constructor mapping harder to check, not easier.

@@ -21,66 +21,63 @@
         // End position of this object's data. The loop reads fields until the parcel position
         // reaches it, and checkEnd is then called with it.
         int end = ParcelReader.readHeader(parcel);
+        // Locals follow the ClientIdentity constructor's argument order. Fields absent from the
+        // parcel keep these defaults: 0 for the ints, null for the strings and impersonation, and
+        // ArrayImmutableList.EMPTY for features.
+        int versionCode = 0;
         int packageVersionCode = 0;
         String packageName = null;
         String attributionTag = null;
+        String attributionId = null;
         int clientVersion = 0;
+        List features = ArrayImmutableList.EMPTY;
         ClientIdentity impersonation = null;
         ImmutableListIterator featureId = ImmutableLists.EMPTY_ITERATOR;
-        int versionCode = 0;
-        // Fields absent from the parcel keep these defaults: 0 for the ints, null for the strings
-        // and impersonation, and ArrayImmutableList.EMPTY for features.
-        List features = ArrayImmutableList.EMPTY;
-        String attributionId = null;
         while (parcel.dataPosition() < end) {
             int param = parcel.readInt();
-            // The char cast keeps only the low 16 bits as the id, while the full header goes to
-            // the reader. For example, a header of 0x00100008 gives id 8, which reads the features
+            // fieldId keeps only the low 16 bits as the id, while the full header goes to the
+            // reader. For example, a header of 0x00100008 gives id 8, which reads the features
             // list.
-            switch ((char) param) {
-                case 1: {
+            switch (fieldId(param)) {
+                case 1:
                     versionCode = ParcelReader.readInt(parcel, param);
                     break;
-                }
-                case 2: {
+                case 2:
                     packageVersionCode = ParcelReader.readInt(parcel, param);
                     break;
-                }
-                case 3: {
+                case 3:
                     packageName = ParcelReader.readString(parcel, param);
                     break;
-                }
-                case 4: {
+                case 4:
                     attributionTag = ParcelReader.readString(parcel, param);
                     break;
-                }
-                case 5: {
+                case 5:
                     clientVersion = ParcelReader.readInt(parcel, param);
                     break;
-                }
                 // Id 6 fills attributionId, yet the constructor takes attributionId before
                 // clientVersion, so ids do not follow constructor argument order.
-                case 6: {
+                case 6:
                     attributionId = ParcelReader.readString(parcel, param);
                     break;
-                }
-                case 7: {
+                case 7:
                     impersonation = ParcelReader.readParcelable(parcel, param, ClientIdentity.CREATOR);
                     break;
-                }
-                case 8: {
+                case 8:
                     features = ParcelReader.readTypedList(parcel, param, Feature.CREATOR);
                     break;
-                }
-                default: {
+                default:
                     // An unknown id is passed to skipField instead of ending the read, so the
                     // remaining known fields are still filled.
                     ParcelReader.skipField(parcel, param);
-                }
             }
         }
         ParcelReader.checkEnd(parcel, end);
         return new ClientIdentity(versionCode, packageVersionCode, packageName, attributionTag, attributionId, clientVersion, features, impersonation);
+    }
+
+    // Field id carried in the low 16 bits of a field header.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
     }
 
     @Override  // android.os.Parcelable$Creator
